The threads tab tests check that the list follows a log-in, but nothing checks the opposite: after logging out, a thread the account has liked should fall back to the not-liked icon without any scrolling or refreshing. Nothing checks a pull-to-refresh after a second page has been loaded either. That refresh should start again from the first page instead of keeping the appended rows. Both cases are plain to cover. The steps for finding a row the test account liked, and for loading the next page, should also be reusable by the other screen tests that already drive this tab.

Today the file drives the threads tab through the real start path and offers public static helpers that other test classes lean on: launch, open, back, closeAll, row, likes and likeIcon. The web page tests elsewhere in the program already open a thread from this tab and then check like counts and icons on a row back in the list. The helpers cover launching, reading rows and pulling down. Two steps that the tests need are written inline in single tests: finding a thread the account has liked, and scrolling to the end to load another page.

The log-in test, listFollowsLogIn, searches ThreadModel's list with a nested loop. It walks first_post.last_likes of every loaded thread until one names "alice", and keeps the index in aliceRow. The loop is tied to that one test and to that one name. A log-out test needs exactly the same search, and another test class checking liked rows would too. So I turn it into a public static helper, likedRow(user). It returns the first index whose first post lists that user among its recent likers, or -1 when none does. I return early instead of keeping the outer-loop guard, which gives the same first match. The helper re-reads getThreadList on every call, so it stays correct if a refresh has replaced the list.

With likedRow in place, listFollowsLogIn shrinks to one call plus its existing assertTrue(r >= 0), and everything after that stays as it is. The comment that described the search moves into the helper's javadoc, so no comment is left describing code that is gone. For example, if the loaded page has "alice" among the last likers of rows 3 and 7, the old loop stops with aliceRow = 3 and likedRow("alice") returns 3. If no row names her, the old code leaves aliceRow at -1 and the new helper returns -1, so the assertion fails the same way.

The new log-out case is the mirror of the log-in case. It launches as alice and finds her liked row with likedRow. It checks that the row shows R.drawable.like while she is logged in, then calls UserManager.logout(null) while the tab stays on screen. It waits until the same row shows R.drawable.like_no. The launch helper already says a log-out's OnUserChanged may refresh the tab once more, so the tab probably listens for log-outs as well as log-ins. This test pins that down instead of relying on it in passing.

The wait goes through row(tab, r), which scrolls the row into view and waits for a bound holder each time. So a refresh that rebuilds the adapter or rebinds rows is still seen. I keep the check on the icon and leave the like count alone. The count belongs to the thread, not to the viewer, and should not change when someone logs out.

The paging gap sits in loadMoreAppendsTheNextPage. It lays out row 0, smooth-scrolls to position 9 and waits for rows(tab) == 20. That works for one page, but the numbers are tied to a first page of ten. A test that wants the second page as a starting point would have to copy those steps. I move them into loadNextPage(tab). It reads rows(tab) first, lays out row 0 as before, smooth-scrolls to loaded - 1 and waits until rows(tab) > loaded.

For the launched list, loaded is 10. So the scroll target is 9, exactly as today, and the wait ends once more than ten rows exist. The helper's wait is looser than "== 20", so loadMoreAppendsTheNextPage asserts assertEquals(20, rows(tab)) right after the call. A page of any other size still fails the test, so the check stays as strict as before. The comment about scrolling to the last of the ten rows is rewritten to match the helper call.

The second new case builds on that helper. It launches logged out and records the first ten titles. It loads the next page, then calls row(tab, 0), which scrolls back to the top, and pulls down. It waits for rows(tab) == 10 and checks that the ten titles equal the recorded set.

The scroll back to the top matters. pullDown drags from y = 10 downward by 200 dp. If the list were still scrolled near row 9 or beyond, that drag would scroll the list up instead of starting the refresh gesture. row(tab, 0) also stops any smooth scroll still running.

If the tab appended the refreshed page onto the old twenty rows, or left them in place, the wait for exactly ten would run out. If the refresh loaded some later page, the title comparison would catch it. Both results differ from what a user expects after pulling to refresh.

I thought about extending listLoadsOnCreationAndPullRefreshesIt instead. That test is about a refresh replacing edited data on a single page, and mixing paging into it would blur what fails. A separate test keeps each failure readable. Both new tests go at the end of the class, next to listFollowsLogIn, which is their closest relative.

Edge cases: the log-out test leaves the session logged out, but each test's launch sets its own login state, so later tests do not depend on it. Neither new test changes server data. There is no like tap, so nothing needs undoing the way the like-bar tests undo theirs. The new helpers are public static like the others, and no existing name or signature changes, so the calls made from the web page tests compile and behave as before. No new imports are needed: List, ThreadModel, ThreadResponse and UserManager are already imported.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * The first loaded row whose first post lists user among its recent likers, or -1 if none
+     * does. Read from the model rather than from views, so it gives the same answer whoever is
+     * logged in.
+     */
+    public static int likedRow(String user) {
+        List<ThreadResponse.ThreadData> data = ThreadModel.getInstance().getThreadList();
+        for (int i = 0; i < data.size(); i++) {
+            for (ThreadResponse.PostLiker l : data.get(i).first_post.last_likes) {
+                if (user.equals(l.username)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gathered into a set, so duplicate titles make it smaller, which is how the tests detect
      * repeated rows.
      */
@@ -187,6 +204,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and waits until rows are appended. */
+    public static void loadNextPage(ThreadListFragment tab) throws Exception {
+        int loaded = rows(tab);
+        // Row 0 is laid out first, so the smooth scroll starts from a list that has been laid out.
+        row(tab, 0);
+        tab.recyclerView.smoothScrollToPosition(loaded - 1);
+        Backend.await(() -> rows(tab) > loaded);
     }
 
     @Test
@@ -212,12 +238,9 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         ThreadListFragment tab = launch(null, null);
         Set<String> first = titles(tab, 0, 10);
-        // Row 0 is laid out first, so the smooth scroll starts from a list that has been laid out.
-        row(tab, 0);
-        // Scrolling to the last of the ten rows triggers loading the next page, which appends ten
-        // more.
-        tab.recyclerView.smoothScrollToPosition(9);
-        Backend.await(() -> rows(tab) == 20);
+        // Loading from the last of the ten rows appends exactly ten more.
+        loadNextPage(tab);
+        assertEquals(20, rows(tab));
         Set<String> second = titles(tab, 10, 20);
         assertEquals(10, second.size());
         // Only titles found on both pages remain; any left over means the second page repeated
@@ -317,19 +340,8 @@
     @Test
     public void listFollowsLogIn() throws Exception {
         ThreadListFragment tab = launch(null, null);
-        int aliceRow = -1;
-        List<ThreadResponse.ThreadData> data = ThreadModel.getInstance().getThreadList();
-        // Finds the first thread whose first post lists the test account among its recent likers;
-        // the outer loop stops once one is found.
-        for (int i = 0; i < data.size() && aliceRow < 0; i++) {
-            for (ThreadResponse.PostLiker l : data.get(i).first_post.last_likes) {
-                if ("alice".equals(l.username)) {
-                    aliceRow = i;
-                }
-            }
-        }
-        assertTrue(aliceRow >= 0);
-        int r = aliceRow;
+        int r = likedRow("alice");
+        assertTrue(r >= 0);
         // While logged out, that row shows the not-liked icon even though the account has liked
         // it.
         assertEquals(R.drawable.like_no, likeIcon(row(tab, r)));
@@ -338,4 +350,31 @@
         // refreshing.
         Backend.await(() -> likeIcon(row(tab, r)) == R.drawable.like);
     }
+
+    @Test
+    public void listFollowsLogOut() throws Exception {
+        ThreadListFragment tab = launch("alice", "alice123");
+        int r = likedRow("alice");
+        assertTrue(r >= 0);
+        // Logged in, the row the account has liked shows the liked icon.
+        assertEquals(R.drawable.like, likeIcon(row(tab, r)));
+        UserManager.logout(null);
+        // Logging out must rebind that row with the not-liked icon, without the test scrolling or
+        // refreshing.
+        Backend.await(() -> likeIcon(row(tab, r)) == R.drawable.like_no);
+    }
+
+    @Test
+    public void pullRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        ThreadListFragment tab = launch(null, null);
+        Set<String> first = titles(tab, 0, 10);
+        loadNextPage(tab);
+        assertEquals(20, rows(tab));
+        // Back at the top, so the drag below starts the refresh gesture instead of scrolling.
+        row(tab, 0);
+        pullDown(tab.recyclerView);
+        // The refresh replaces both pages with the first one alone.
+        Backend.await(() -> rows(tab) == 10);
+        assertEquals(first, titles(tab, 0, 10));
+    }
 }
